The customer list adapter is written in roundabout idioms that make it harder to read than it needs to be. The row count and item lookup use temporary variables for what are simple expressions. `getItem` hands back a bare `Object`. Each row looks up its customer in the linked list over and over and hides the description line twice. Every bind also creates a new click listener just to capture the position.

Please bring the adapter to plain, direct idioms. The rows must look the same, and taps must still report the same positions. Callers that read `data` directly or call `setData` must keep working unchanged.

The adapter shows `CustomerBean` records from a public `LinkedList`. Its accessors are written longhand. `getCount` sets a local `count` to 0, overwrites it with `data.size()` when the list is not null, and returns it. `getItem` does the same with a local `Object o`, filling it only when `data != null && data.size() > position`. Neither needs the temporary. Both are a single conditional expression, and I can write them that way without touching the conditions.

`getItem` is declared to return `Object` although it only ever returns a `CustomerBean` or null. Java lets an override narrow its return type. Declaring `public CustomerBean getItem(int position)` still satisfies `BaseAdapter`, and code that calls it through an `Adapter` reference still gets an `Object`. Code holding a `CustomerAdapter` no longer needs a cast. The comment above it gives the example of position 3 in a 3-item list, which yields null. That stays true, because `data.size() > position` is 3 > 3, which is false. I update the comment's wording so it names the bean type it now returns.

The bind in `getView` calls `data.get(position)` separately for the long name, for the description check, again for the description text when it is present, and for the address. That is three or four lookups per row. On a `LinkedList` each `get` walks the chain of nodes, so this is wasteful, and it also buries what the row shows. I fetch the customer once into a local `CustomerBean customer` and read all three fields from it. That still uses `data.get(position)`, not `getItem`, on purpose. Today a position past the end of the list throws from `data.get`, and switching to `getItem` would silently turn that into a `NullPointerException` on the null bean further down. Keeping the direct call leaves that behaviour exactly as it is.

The description handling first calls `txt_Code.setVisibility(View.GONE)` and then, in both branches of the `TextUtils.isEmpty` test, sets the visibility again. Visibility is therefore decided entirely by the if/else, and the pre-hide does nothing. Its comment suggests it is what protects recycled rows, but the else branch's `View.VISIBLE` and the if branch's `View.GONE` already do that. I remove the pre-hide and merge the two comments into one that states the real guarantee. In both branches the text and the visibility are set, so a recycled row never keeps an earlier description. I call `customer.getDescription()` in the test and again in the concatenation rather than storing it in a typed local. That way I make no assumption about its declared type beyond what the present code already relies on.

The click handling builds a fresh anonymous `View.OnClickListener` on every bind. It captures the final `position` and forwards it to `mItemCusClick` if one is set. A single listener held in a field does the same job. The position travels with the view as a tag, and the listener reads it back in `onClick` and applies the same null check on `mItemCusClick` before calling `onItemCusClicked`. Since the field reads `mItemCusClick` at click time, a listener set later through `setmItemCusClick` is still honoured, as it is now.

There is one trap with the tag. The adapter's `ViewHolder.get` very probably caches child views in the convert view's plain tag. If `layout_all_cus` happens to be the root of `adapter_customer`, a plain `setTag(position)` on it would overwrite that cache and break the next bind. So I use the keyed form, `setTag(R.id.layout_all_cus, position)`, and read it back with `getTag(R.id.layout_all_cus)`. The key is an id resource that already exists in the layout, and keyed tags live apart from the plain tag. The tag is written on every bind before the listener is attached, so a recycled row always carries its current position.

I considered giving `data` a type with cheap indexed access, but the field is public and typed `LinkedList`. The host activity reads `mCustomerAdapter.data.get(id)`, calls `data.clear()` and `data.addAll(...)`, and passes a `LinkedList` to `setData`. Its type has to stay. I also leave the `inflate(..., null)` call alone. Passing the parent would change how the row's layout parameters are applied, and that would be a visible difference, not an idiom change.

Some examples under both versions. For a customer with description "老客户", the old and the new bind both show "介绍:老客户" with the line visible. For an empty or null description, both clear the text and leave the line gone. The address line reads "地址:" followed by the address in both. Tapping the third row calls `onItemCusClicked(2)` in both, and with no listener set the tap is ignored in both. `getCount` on a null list gives 0 and on a five-item list gives 5, old and new. `getItem(3)` on three items gives null, and `getItem(0)` gives the first bean.

A test should pin down several points. `getItem` returns the bean and returns null at and beyond the size. `getCount` is 0 when `data` has been set to null. A row rebound from a customer with a description to one without ends up with empty text and `View.GONE`. A rebound row reports its new position, not the old one, when its layout is clicked. It should also check that binding two different rows through the same convert view keeps `ViewHolder.get` returning the right children, which confirms the keyed tag does not collide with the holder cache.

Nothing the host relies on changes. The public `data` field, `getData`, `setData`, `setmItemCusClick` and the `onItemCusClick` interface keep their names and signatures. Only `getItem` narrows its return type, which stays compatible, and every text shown on the row stays character for character the same.

@@ -29,6 +29,19 @@
 	private onItemCusClick mItemCusClick;
 
 	/**
+	 * Shared by every row; the row's position is read back from the keyed tag set in getView.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mItemCusClick != null) {
+				mItemCusClick.onItemCusClicked((Integer) v.getTag(R.id.layout_all_cus));
+			}
+		}
+	};
+
+	/**
 	 * Starts as an empty list; setData replaces the whole reference rather than copying into it.
 	 */
 	public LinkedList<CustomerBean> data;
@@ -56,24 +69,16 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (data != null) {
-			count = data.size();
-		}
-		return count;
+		return data == null ? 0 : data.size();
 	}
 
 	/**
-	 * Returns null instead of throwing for a null list or a position past the end; for example,
-	 * position 3 in a 3-item list gives null.
+	 * Returns the CustomerBean at the position, or null instead of throwing for a null list or a
+	 * position past the end; for example, position 3 in a 3-item list gives null.
 	 */
 	@Override
-	public Object getItem(int position) {
-		Object o = null;
-		if (data != null && data.size() > position) {
-			o = data.get(position);
-		}
-		return o;
+	public CustomerBean getItem(int position) {
+		return (data != null && data.size() > position) ? data.get(position) : null;
 	}
 
 	@Override
@@ -93,32 +98,24 @@
 		TextView txt_Code = (TextView) ViewHolder.get(convertView,R.id.tv_show_c_jianj);
 		TextView txt_guig = (TextView) ViewHolder.get(convertView,R.id.tv_show_c_address);
 
-		txt_name.setText(data.get(position).getLongname());
-		// The description line is hidden first and then shown again only when there is text, so a
-		// recycled row never keeps an earlier customer's description.
-		txt_Code.setVisibility(View.GONE);
-		// TextUtils.isEmpty treats both null and "" as empty, and in that case the text is cleared
-		// and the line stays hidden.
-		if (TextUtils.isEmpty(data.get(position).getDescription())) {
+		CustomerBean customer = data.get(position);
+		txt_name.setText(customer.getLongname());
+		// TextUtils.isEmpty treats both null and "" as empty; then the text is cleared and the line
+		// hidden, otherwise it is shown. Both branches set text and visibility, so a recycled row
+		// never keeps an earlier customer's description.
+		if (TextUtils.isEmpty(customer.getDescription())) {
 			txt_Code.setText("");
 			txt_Code.setVisibility(View.GONE);
 		} else {
-			txt_Code.setText("介绍:"+data.get(position).getDescription());
+			txt_Code.setText("介绍:"+customer.getDescription());
 			txt_Code.setVisibility(View.VISIBLE);
 		}
-		txt_guig.setText("地址:"+data.get(position).getAddress());
+		txt_guig.setText("地址:"+customer.getAddress());
 		// The click is taken on the outer layout, so the whole row is tappable, and with no
-		// listener set the tap is ignored.
-		mLinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mItemCusClick != null) {
-					mItemCusClick.onItemCusClicked(position);
-				}
-
-			}
-		});
+		// listener set the tap is ignored. A keyed tag carries the position so the plain tag
+		// stays free for ViewHolder.
+		mLinearLayout.setTag(R.id.layout_all_cus, position);
+		mLinearLayout.setOnClickListener(mRowClickListener);
 
 		return convertView;
 	}
